Sorting the favorites cannot be undone. Once the sort action mode is open, the only way out is its close control or back, and both save whatever order the rows were dragged into. A user who drags a row to the wrong place, or who changes their mind, has to drag everything back by hand. The sort mode should offer a way to leave without saving, which brings back the saved order. That option should be available only once something has actually moved. Closing the mode the usual way should still save, as it does today.

Today the sort mode is driven entirely by mActionModeCallback. onCreateActionMode only sets the title, onPrepareActionMode returns false because the menu never changes, and onActionItemClicked returns false because there are no items. Everything that matters happens in onDestroyActionMode. It calls mAdapter.persistChanges(), clears the activity's mActionMode and rebinds the adapter. The class comment says so plainly: ending the mode saves the order. Every exit path therefore saves, because destroying the mode is the only signal the fragment gets.

That is the gap. The drags reach the adapter through onMove, which forwards to mAdapter.onItemMove, and those moves are kept only in the adapter until persistChanges writes them. There is no point at which the user can say "forget those moves". Take three favorites A, B and C stored with ascending sort_id. If the user drags C to the top by mistake, the adapter holds C, A, B. Pressing back or the close control writes C, A, B. The only remedy is one more drag. Under the new behaviour the same user taps a cancel item in the mode. The mode ends without persistChanges, the favorites are read again ordered by sort_id, and the list shows A, B, C.

The discard has to be an action item inside the mode, since that is the only UI the mode has. I add it in onCreateActionMode with menu.add, using a fixed id constant built on Menu.FIRST and the platform string android.R.string.cancel. That way the change needs no new resource. I show it as an action with text so it sits next to the title instead of in an overflow. The item's id is private to this fragment, and nothing else inflates into this menu, so a plain constant is enough.

The mode needs to know why it is ending, because onDestroyActionMode runs for the back key, the close control and an explicit finish() alike. I keep a boolean, mDiscardOrder. onActionItemClicked sets it when the discard item is tapped and then calls mode.finish(). onDestroyActionMode reads it to choose between saving and reloading, and then resets it. The other two exits leave the flag false, so they keep calling persistChanges exactly as before. The activity's mActionMode is still cleared and the adapter is still rebound on every path.

For the reload I considered getLoaderManager().restartLoader with FAVORITE_LOADER. It would work, but restarting destroys the existing loader first. That passes through onLoaderReset, which sets an empty list on the adapter, so the favorites would blink empty before the new cursor arrives. Instead I take the running loader with getLoader(FAVORITE_LOADER) and call onContentChanged() on it. That is the same path the CursorLoader's own content observer uses when the favorites table changes. It queries again in the background and delivers a fresh cursor to onLoadFinished while the current rows stay on screen. If the loader is somehow absent, the null check skips the reload. The adapter is still rebound either way.

Because nothing was written, the reload returns the stored sort_id order. onLoadFinished then replaces the adapter's list, stores the count on the activity and updates the tab title, just as it does for any other change. The discard is therefore undone through code that already exists rather than through a second copy of the list kept in the fragment. I prefer that to snapshotting the list when the mode opens. A snapshot could go stale if the table changed during sorting, and it would duplicate what the database already holds.

A cancel item that is tappable before any move is noise. Tapping it would reload the same order for nothing. So the item starts disabled, and it becomes enabled the first time a row really moves. onMove already returns the adapter's answer to onItemMove. I keep that result and, when it is true, record the change. To redraw the menu I need the mode object itself. I keep my own mSortMode, set in onCreateActionMode and cleared in onDestroyActionMode, rather than relying on the type of the activity's field. A new private helper, setOrderChanged, updates mOrderChanged and calls mSortMode.invalidate() only when the value really flips. A long drag with many steps therefore invalidates the menu once, not on every swap. The helper does nothing while no sort mode is open, so moves outside the mode cannot leave a stale flag behind.

onPrepareActionMode stops being a constant false. It finds the discard item and sets its enabled state from mOrderChanged. It returns true only when the state actually changed, and false otherwise, which keeps the old meaning of "nothing to update". The item is also disabled explicitly in onCreateActionMode, so it starts disabled whether or not the platform calls onPrepareActionMode right after creation. onCreateActionMode also resets both flags. A mode opened again after an earlier discard or save therefore starts clean.

There is one more case where the dragged order disappears without the user's say: the loader delivering new data while sorting is open. This happens when the favorites table changes underneath, for example after a delete through the provider. onLoadFinished then hands the adapter a fresh list from the database, and the drags are gone. Leaving the discard item enabled at that point would promise something that no longer exists. So at the end of onLoadFinished I call setOrderChanged(false), which disables the item again until the next real move. When the reload is the one triggered by a discard, the mode is already gone and mSortMode is null, so the call does nothing.

The callback is an anonymous class, so the loader lookup goes through the enclosing fragment. getLoaderManager resolves to the enclosing fragment's method, and no callback reference is needed because the existing loader is reused. The moves themselves still go through mAdapter.onItemMove unchanged. onMove still returns that same boolean to the ItemTouchHelper, so dragging behaves as before.

Callers outside the fragment are unaffected. NewspaperActivity still builds the fragment through newInstance and adds it to its list, and nothing about that call changes. The activity still sees its mActionMode set when sorting starts and cleared when it ends. Closing through back or the close control still saves. The only visible difference is the new cancel action in the sort mode's bar, disabled until a row is moved.

I also mend the comments that would otherwise be false. The class comment now says that ending the mode saves the order unless the discard item ends it. The comments in onPrepareActionMode and onActionItemClicked no longer claim that the menu never changes or that no items are handled. The comment in onDestroyActionMode explains both branches.

A test should pin down the following. Opening the sort mode shows the cancel item disabled. One successful move enables it. Tapping it ends the mode without persistChanges and brings back the stored order, so A, B, C after C was dragged first. Pressing back after the same drag still stores C, A, B. A reload while sorting disables the item again. Opening the mode a second time after a discard starts with the item disabled.

@@ -42,7 +42,7 @@
 /**
  * The favorites in their saved order. It follows every change of the favorites table. The
  * sort_favorites menu item starts an action mode in which the rows are dragged by their handles;
- * ending it saves the order.
+ * ending it saves the order, unless its discard item ends it, which brings the saved order back.
  */
 public class NewspaperFavoriteFragment extends AbstractNewspaperFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         NewspaperFavoriteAdapter.ItemClickListener, OnStartDragListener {
@@ -52,34 +52,73 @@
      * kept under it.
      */
     private static final int FAVORITE_LOADER = 1;
+    /**
+     * Id of the sort mode's item that ends sorting without saving the dragged order.
+     */
+    private static final int MENU_DISCARD_ORDER = Menu.FIRST;
     private NewspaperFavoriteAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /** The sort mode while it is open, so that its menu can be refreshed after a move. */
+    private ActionMode mSortMode;
+    /** Whether a row has moved since the sort mode opened or the list was last reloaded. */
+    private boolean mOrderChanged;
+    /** Set by the discard item so that onDestroyActionMode reloads instead of saving. */
+    private boolean mDiscardOrder;
 
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.setTitle(R.string.sort_favorites);
+            mSortMode = mode;
+            mOrderChanged = false;
+            mDiscardOrder = false;
+            // The discard item stays disabled until a row has actually moved.
+            menu.add(Menu.NONE, MENU_DISCARD_ORDER, Menu.NONE, android.R.string.cancel)
+                    .setEnabled(false)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the mode's menu never changes after creation.
-            return false;
+            // Runs after every invalidate; the discard item follows mOrderChanged, and false is
+            // returned when nothing had to be updated.
+            MenuItem discardItem = menu.findItem(MENU_DISCARD_ORDER);
+            if (discardItem == null || discardItem.isEnabled() == mOrderChanged) {
+                return false;
+            }
+            discardItem.setEnabled(mOrderChanged);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // No action items are handled, so the mode ends only through its close control or
-            // back.
+            // The discard item ends the mode without saving; ending it through its close control
+            // or back still saves the dragged order.
+            if (item.getItemId() == MENU_DISCARD_ORDER) {
+                mDiscardOrder = true;
+                mode.finish();
+                return true;
+            }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Closing the mode is what saves the dragged order; the adapter then rebinds with
-            // mActionMode null.
-            mAdapter.persistChanges();
+            // Closing the mode saves the dragged order, unless the discard item ended it; then the
+            // favorites are queried again in their saved order without first emptying the list.
+            // Either way the adapter then rebinds with mActionMode null.
+            if (mDiscardOrder) {
+                Loader<Cursor> loader = getLoaderManager().getLoader(FAVORITE_LOADER);
+                if (loader != null) {
+                    loader.onContentChanged();
+                }
+            } else {
+                mAdapter.persistChanges();
+            }
+            mSortMode = null;
+            mOrderChanged = false;
+            mDiscardOrder = false;
             ((NewspaperActivity) getActivity()).mActionMode = null;
             mAdapter.notifyDataSetChanged();
         }
@@ -123,7 +162,12 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // Each step of a drag swaps the row with the neighbour under the finger; the
                 // adapter's answer tells the helper whether the move took place.
-                return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    // A real move gives the discard item something to undo.
+                    setOrderChanged(true);
+                }
+                return moved;
             }
 
             @Override
@@ -196,6 +240,8 @@
         mAdapter.setListContent(newspapers);
         ((NewspaperActivity) getActivity()).mFavoriteCount = newspapers.size();
         ((NewspaperActivity) getActivity()).updateTabTitle();
+        // A reload while sorting replaces any dragged order, so there is nothing left to discard.
+        setOrderChanged(false);
     }
 
     @Override
@@ -242,6 +288,19 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Records whether the rows have moved in the open sort mode and refreshes its menu when that
+     * changes, so the discard item is enabled only while there is an order to discard. Does
+     * nothing while no sort mode is open.
+     */
+    private void setOrderChanged(boolean changed) {
+        if (mSortMode == null || mOrderChanged == changed) {
+            return;
+        }
+        mOrderChanged = changed;
+        mSortMode.invalidate();
+    }
+
     @Override
     protected void setBannerAdsAndRestart() {
         // Runs once every banner has loaded; rebinding shows them.
